In the add-player sheet, the on-screen keyboard never responds to what the user does after typing a search. It can stay open over the results, the "already invited" snackbar and the friend invitation sheet, so people have to close it by hand.

The keyboard should offer a search key that closes it. It should also close when the user drags the player list, taps a player or opens the friend invitation. Tapping the empty-result or suggestion view should put the cursor back in the search box and reopen the keyboard. Searching as you type and inviting must work as before.

The sheet is a search screen first. Every text change in editTextSearch goes straight to viewModel.searchQuery through doAfterTextChanged, so the results update while the user is still typing. That means the user has no natural "submit" moment, and nothing in this setup code touches the keyboard. Once the wanted name is in the list, the keyboard has done its job, but it probably still covers the lower part of the sheet until the user presses back or uses the keyboard's own hide button.

The cause is simply that no interaction here is connected to the input method. rvPlayer only receives its adapter, the player click lambda goes straight to the status check, and the btnInviteFriends listener goes straight to creating a FriendInvitationBottomSheet. Each of these is a clear signal that the user has stopped typing. I want to treat them as such, and leave the text handling itself alone.

The tap on an already invited player is the most awkward case. The comment in that branch says such a player gets a snackbar with an emoji badge instead of a second invite request. A snackbar normally sits at the bottom of its container, which is also where the keyboard is, so the only feedback for the tap may be hidden. I therefore hide the keyboard as the first statement of the lambda, before the status is compared with GroupPlayerStatus.INVITED. Both kinds of player then behave the same, and the existing check follows unchanged.

For the search key I set the IME action on editTextSearch and listen for it. I do not assign imeOptions outright, because the layout may carry flags that should survive. I clear only the bits under EditorInfo.IME_MASK_ACTION and then put in IME_ACTION_SEARCH. If the layout holds IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the value is 0x10000006, and it becomes 0x10000003. If nothing is set, 0 becomes 3. Only the action changes in both cases.

The editor action listener returns true only for IME_ACTION_SEARCH. When the user presses the search key, actionId is 3, the keyboard closes and the event is consumed. Today no listener is registered in this code, so the outcome is left to TextView's default handling. For any other value, such as IME_NULL from a hardware Enter key, the listener returns false and TextView continues with that same default handling. I prefer this to swallowing every action, because hardware keyboard users keep the behaviour they have.

The search key does not write to searchQuery. Since doAfterTextChanged has already passed on the latest text, a second assignment would be redundant at best. Depending on how the view model holds the query, it could also trigger a repeated search. The key's only job is to say that typing is finished, and the results for "anna" are whatever the last text change already requested.

For the list I listen to scroll state and not to scroll distance. onScrolled can also be called after a layout pass, which is exactly what happens when new results arrive while the user is typing. Hiding the keyboard there would close it in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING, whose value is 1, requires a finger on the list. The states SCROLL_STATE_IDLE, 0, and SCROLL_STATE_SETTLING, 2, are ignored, so a programmatic scroll leaves the keyboard alone.

Closing the keyboard so readily creates a need for an easy way back. The header comment says that the paging load state controls the empty-result and suggestion views. When either one is on screen, the list has no rows, and the useful next step is usually to change the query. A tap on tvEmptyData or layoutSuggest therefore requests focus for the search box and asks for the keyboard with SHOW_IMPLICIT. The typed text stays as it is, so the user can correct one letter without starting over.

A click listener on layoutSuggest does not take clicks away from its children. If the invite button happens to sit inside that layout, Android still delivers the tap to the button first, and the parent sees only taps that no child handled. I do not need the throttled listener that btnInviteFriends uses, because a second tap merely asks for a keyboard that is already showing. The throttle there protects against opening two sheets, which is a different problem.

Opening the friend invitation hides the keyboard before the sheet object is created. The new sheet has its own window, and leaving the keyboard up while another dialog takes focus tends to make the layout jump. The hide call lives inside the throttled lambda, so it runs once per accepted click. The way the sheet is shown through childFragmentManager stays the same.

I get InputMethodManager through ContextCompat.getSystemService and treat it as nullable, so a context without that service simply does nothing. For hiding I pass the windowToken of editTextSearch and not one from the activity, because this fragment lives in a BottomSheetDialog with its own window. An activity token would be the likely reason for a hide call that has no effect. If the token is null or the keyboard is already closed, the request is harmless.

I considered changing the dialog's soft input mode instead. That could influence whether the window resizes around the keyboard, but it would not close the keyboard when the user moves on to the results, and it might disturb the bottom sheet's height. I also considered clearing focus after each hide. In touch mode Android can hand focus back to the first focusable view, which may well be the same search box, so the effect is unreliable. Keeping focus also means a tap on the box reopens the keyboard in the usual way.

All listeners are registered on views that belong to the current binding, in onViewCreated. When the view is recreated, the new views get their own listeners and the old ones go away with the old views, so I need no explicit removal. Hosts are unaffected: the group member screen creates the fragment with its plain constructor and shows it, and neither step gains a requirement. No new argument, string or resource is involved.

A test should pin down three things. IME_ACTION_SEARCH must be consumed, while another action such as IME_ACTION_DONE must not be. A change to SCROLL_STATE_DRAGGING must request a hide, whereas SCROLL_STATE_SETTLING must not. A click on tvEmptyData must leave editTextSearch focused with its text intact. On a device I would also check that the layout declares the search box as single-line text, because in a multi-line field many keyboards show an Enter key in place of the search action.

@@ -4,7 +4,9 @@
  * Tapping a player who is already invited only shows a snackbar; tapping anyone else asks the view
  * model to invite them. The paging load state controls the loading, empty-result and suggestion
  * views. Invite progress and invite errors arrive on their own flows, and both invite progress and
- * paging refresh toggle the same loading view.
+ * paging refresh toggle the same loading view. The on-screen keyboard closes once the user moves on
+ * from typing (search key, list drag, player tap, friend invitation) and comes back when one of the
+ * empty-list placeholders is tapped.
  */
 package com.tellavio.kickoff.presentation.arena.group.add_player
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -20,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tellavio.kickoff.R
 import app.binding.DialogFragmentAddGroupPlayerBinding
@@ -63,6 +68,9 @@
      */
     private val playerListAdapter by viewLifecycleLazy {
         GroupPlayerAdapter { player ->
+            // Hidden for every tapped player, so that neither the snackbar below nor the invite
+            // progress ends up behind the keyboard.
+            hideSearchKeyboard()
             if (player.status == GroupPlayerStatus.INVITED) {
                 // Already-invited players get a snackbar with an emoji badge 30 dp wide instead of
                 // a second invite request.
@@ -124,6 +132,9 @@
         // Set before any flow is collected below; getLong yields 0 when the argument is absent.
         viewModel.groupId = groupId
 
+        // 键盘跟随搜索流程显示或隐藏
+        setUpSearchKeyboard()
+
         // 检测搜索框内容得变化
         binding.editTextSearch.doAfterTextChanged {
             // A cleared or null editable becomes a null query rather than a stale one.
@@ -134,6 +145,8 @@
         binding.btnInviteFriends.setOnSingleClickListener(1000L) {
             // The click listener is throttled to one click per 1000 ms, so a double tap opens one
             // sheet.
+            // The invitation sheet opens in its own window, so the keyboard is closed first.
+            hideSearchKeyboard()
             val sheet = FriendInvitationBottomSheet()
             sheet.show(childFragmentManager, sheet.tag)
         }
@@ -219,5 +232,63 @@
         }
     }
 
+    /**
+     * Connects the on-screen keyboard to the search flow. The search key and a drag of the player
+     * list close it, and a tap on one of the empty-list placeholders brings it back.
+     */
+    private fun setUpSearchKeyboard() {
+        val searchBox = binding.editTextSearch
+
+        // Replaces only the action bits, so flags declared in the layout are kept.
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            // The query already follows every text change, so the search key only closes the
+            // keyboard. Other actions, such as a hardware Enter key, keep their default handling.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) hideSearchKeyboard()
+            isSearchAction
+        }
+
+        binding.rvPlayer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user counts. onScrolled can also run when new results are
+                // laid out, which would close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
+        // Both placeholders are visible only while the list has no rows, when changing the query
+        // is the likely next step.
+        binding.tvEmptyData.setOnClickListener { showSearchKeyboard() }
+        binding.layoutSuggest.setOnClickListener { showSearchKeyboard() }
+    }
+
+    /**
+     * Closes the keyboard and leaves the focus and the typed text of the search box untouched.
+     */
+    private fun hideSearchKeyboard() {
+        // The token must come from a view inside the dialog, which has its own window.
+        findInputMethodManager()
+            ?.hideSoftInputFromWindow(binding.editTextSearch.windowToken, 0)
+    }
+
+    /**
+     * Moves the focus to the search box and opens the keyboard for it. The typed text is kept, so
+     * the user can correct it.
+     */
+    private fun showSearchKeyboard() {
+        val searchBox = binding.editTextSearch
+        if (!searchBox.requestFocus()) return
+        findInputMethodManager()
+            ?.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
     companion object
 }
